The brown bear always rears to the same fixed tilt at full stand, whatever model it is. The renderer builds separate adult and cub models from this class, but neither can be given its own rearing angle; a cub cannot stand less steeply than an adult. Callers should be able to choose a model's full-stand tilt, while the existing one-argument construction keeps today's pose.

The model's only animation is the stand. In `method_2819` it resets to the rest pose, multiplies `state.standScale` by the private constant `STAND_ANGLE` (π/3), and tilts the body by the negated result. It then swings the head and front legs around the body pivot by the same angle, and also rotates the front legs by it. Since the angle comes from a private constant, every instance of this class rears identically. The renderer makes two instances, one from the adult layer and one from the baby layer, and has no way to tell them apart in pose. The proportions already differ per model through `createBodyLayer(boolean baby)`; the animation is the one thing that cannot.

I could derive the angle from the layer by passing the baby flag into the model. But the model is built from a baked root part, and the flag is gone by then. Re-deriving it from part sizes would be fragile. A constructor argument is simpler. The caller that decides which layer to bake also decides how far that model rears. The existing `BrownBearModel(class_630 root)` constructor delegates to the new one with the current value, so both renderer call sites and the test that reads the body part behave exactly as now. I also make the default a public constant, `DEFAULT_STAND_ANGLE`. A caller can then scale it, for example half of it for a cub, instead of copying π/3. The private constant was referenced only in the animation line, which now reads the instance field.

The animation stays correct only within a range. A tilt of 0 is harmless: the bear simply never rears. A negative tilt would pitch the body nose-down and drive the front legs into the ground as `standScale` rises. Anything past π/2 tips the body beyond upright, so the front legs swing behind the hips. NaN would poison every pivot that `follow` computes. So the two-argument constructor rejects values outside 0 to π/2, inclusive. It writes the check as a negated in-range test, so NaN fails it too, and it throws an `IllegalArgumentException` naming the bad value. That fails at renderer construction instead of showing a mangled bear in game.

Take `standScale` 0.5. Today, and with the one-argument constructor afterwards, the angle is -0.5 × π/3 ≈ -0.5236 rad, a 30° tilt. A model built with π/4 gives -0.5 × π/4 ≈ -0.3927 rad, 22.5°. At `standScale` 1 the two give -1.0472 and -0.7854. The head and front legs follow whichever angle is in use, because `follow` and the leg rotations receive the same local `angle`.

A test should pin down three things. A model built with one argument yields a body `field_3654` of -`standScale` × π/3 after `method_2819`. A model built with a custom angle yields -`standScale` × that angle. Construction with -0.1, with a value just above π/2, and with NaN throws. It is also worth checking that 0 and exactly π/2 are accepted, since the bounds are inclusive.

@@ -19,16 +19,33 @@
 @Environment(EnvType.CLIENT)
 public class BrownBearModel extends class_583<BrownBearRenderState> {
     /**
-     * Body tilt at full stand, in radians.
+     * Body tilt at full stand, in radians, for models built without their own angle.
      */
-    private static final float STAND_ANGLE = (float) Math.PI / 3f;
+    public static final float DEFAULT_STAND_ANGLE = (float) Math.PI / 3f;
+    /**
+     * This model's body tilt at full stand, in radians.
+     */
+    private final float standAngle;
     private final class_630 head;
     private final class_630 body;
     private final class_630 rightFrontLeg;
     private final class_630 leftFrontLeg;
 
     public BrownBearModel(class_630 root) {
+        this(root, DEFAULT_STAND_ANGLE);
+    }
+
+    /**
+     * Builds the model with its own body tilt at full stand, in radians, so a cub can rear less steeply
+     * than an adult. The tilt must lie between 0 and a quarter turn, or the body would dip nose-down or
+     * tip past upright.
+     */
+    public BrownBearModel(class_630 root, float standAngle) {
         super(root);
+        if (!(standAngle >= 0f && standAngle <= (float) Math.PI / 2f)) {
+            throw new IllegalArgumentException("Stand angle must be between 0 and PI / 2, got " + standAngle);
+        }
+        this.standAngle = standAngle;
         this.head = root.method_32086("head");
         this.body = root.method_32086("body");
         this.rightFrontLeg = root.method_32086("right_front_leg");
@@ -75,7 +92,7 @@
     public void method_2819(BrownBearRenderState state) {
         // Starts from the rest pose, so a standing frame does not carry over to the next one.
         super.method_2819(state);
-        float angle = -state.standScale * STAND_ANGLE;
+        float angle = -state.standScale * standAngle;
         body.field_3654 += angle;
         follow(head, angle);
         follow(rightFrontLeg, angle);
